Each message form accepts the caller's `showValidation` state, but the writer view never receives it. A screen that sets it to true therefore gets no validation display, and it cannot see when the view switches the display on.

A screen that can hold any kind of message must also work out for itself which form belongs to which state type.

Make the caller's validation state take effect in all five forms. Also offer one composable, `MessageForm`, that shows the right form for any supported `MessageStateType` and throws an `IllegalArgumentException` for any other. Existing calls must keep compiling.

Each of the five forms is a thin adapter: it takes the caller's state and callbacks and passes them to one writer view by position. For validation, that link is broken. In the `MutableState<Boolean>` position, every call passes `remember { mutableStateOf(false) }`, a state created inside the form. The caller's `showValidation` does not appear among the arguments of any of the five views.

The consequence runs in both directions. If the screen sets its own `showValidation` to true, the view still reads the private state, so nothing changes. If the view sets the state it was given, that value stays inside the form and the screen never learns of it. The private state also starts at false again whenever the form leaves the composition and comes back.

Take a caller that holds `showValidation` with the value true and shows the basic form with an empty title. At present `NewMessageWriteView` receives a different state object whose value is false, so from its point of view no validation has been asked for. Once the caller's state is passed through, the view receives that same object and reads true. If the view later writes false into it, the caller reads false too.

The type and role of the argument make me fairly confident about the slot. It is the only `MutableState<Boolean>` in each call, and it sits directly beside `onSetValidationCheck`. The caller probably runs the registered check when the user tries to continue and raises the flag when the check fails. The parameter names in the views are still worth a quick look, but no other parameter of the forms has a matching type.

I considered keeping the local state and copying the caller's value into it from an effect. That would leave two states for one fact, and the copy would need to run both ways to let the caller see the view's writes. Passing the caller's `MutableState` straight through is simpler, and it is evidently what a parameter of that type is for. Afterwards nothing uses `remember` or `mutableStateOf`, so both imports can go.

The second need follows from the first. State goes up through `onContentChange` as a `MessageStateType`, so a screen that stores it holds the general type, while each form wants a specific one. Such a screen has to branch on the type itself and get five similar argument lists right. With one `showValidation` that works in every form, a single entry point becomes useful, because the screen can keep one flag regardless of the kind of message.

`MessageForm` therefore takes the general `type` and branches on it with `when`. Each branch smart-casts and calls the existing form, not the writer view. That way the copying of edited fields and the order of the view arguments stay in one place per type. For example, an `ExtendedStateType` goes to `ExtendedMessageForm`, which calls `SupplyWriteView`, and an edit comes back as another `ExtendedStateType` that can be passed straight in again.

The argument order needs care. The basic form takes `onSetValidationCheck` and `showValidation` before `onSubmit` and puts `onContentChange` later, whereas the event, supply and survey forms take `onContentChange` first. The issue form takes `showValidation` before `onSetValidationCheck`. The compiler catches a mix-up of those because their types differ. It would not catch `onSubmit` swapped with `onClickSummaryLine`, since both are `() -> Unit`, so I check those two by eye in every branch.

The event form also needs the community entity, and the issue form needs `issueTypes`, the location selection and the location callbacks. I make all of these required parameters of `MessageForm`. The list is long, but a default empty callback would let a screen forget the location handling and get an issue form whose location buttons do nothing. The `entity` parameter stays nullable, so a screen without a community passes null, and the event view receives that null unchanged.

I cannot rely on `MessageStateType` having only these five kinds, so the `when` needs an `else`. Drawing nothing there would give an empty screen with no hint of the cause. Throwing an `IllegalArgumentException` that names the class points directly at the missing branch. I use only the simple class name, because the full state could contain text the user has typed, which does not belong in an exception message.

Sharing one flag has a side effect worth documenting. Suppose a screen has `showValidation` at true for a question and then switches `type` to a supply. With the private states, the supply form started at false. With the caller's state, it starts at true and may show errors on fields the user has not reached. I could reset the flag inside `MessageForm` whenever the class of `type` changes, but an effect for that would also run on first composition and wipe out a true the caller had set deliberately. The caller owns the state and knows when it switches kinds, so the KDoc says that resetting is its job.

The Boolean literals in the calls stay as they are: `false` for four views and `true` for the warning view. The forms do not pass `isPrivate` to the views, and it is tempting to put it in that slot. However, nothing in these calls says what the literal means, and the warning view's differing value suggests it may be something else. `MessageForm` accepts `isPrivate` and hands it to the forms because their signatures require it, and wiring it further is a separate question.

Compatibility for existing callers is straightforward. The signatures of the five forms do not change, so calls keep compiling, and the content callbacks still wrap the edited fields with `type.copy(form = it)`. The one difference they notice is the intended one: the flag they already pass now reaches the view. The comment on the warning view speaks of a remembered state coming before `onSetValidationCheck`, which would become false, so it has to name `showValidation` instead. The header comment should also say who owns the flag and what `MessageForm` does.

A Compose test should pin down both halves. For each of the five forms, it should compose with `showValidation` at true and incomplete fields, and expect the view to show its validation. It should then set the flag back to false and expect the display to go. For `MessageForm`, it should pass one state of each kind, check that the matching view appears, make an edit, and check that the value given to `onContentChange` has the same class as the one passed in. A small fake `MessageStateType`, if the type allows one, should trigger the `IllegalArgumentException`.

@@ -3,13 +3,14 @@
  * step of MessageFormState and the type's own form fields to one view. It wraps the caller's
  * onContentChange so that edited fields come back as a copy of the state type. The state goes up
  * through onContentChange and comes in again as type. Each view takes its arguments by position.
+ * The caller also owns showValidation: the view gets that same state, so the caller can switch the
+ * validation display on and sees it when the view changes the state. MessageForm is the one form
+ * that calls no view itself: it takes any MessageStateType and hands over to the form for it.
  */
 package messageforms
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.eventwrite.steps.EventWriteView
 import app.eventwrite.steps.NewMessageWriteView
 import app.eventwrite.steps.SupplyWriteView
@@ -44,7 +45,7 @@
     // first. The lambda wraps the edited UpdateMsgFormFields in a new BasicStateType, so a changed
     // title gives type.copy(form = edited) and keeps every other property of type.
     NewMessageWriteView(
-        form.step, type.form, false, onSetValidationCheck, remember { mutableStateOf(false) }, onSubmit,
+        form.step, type.form, false, onSetValidationCheck, showValidation, onSubmit,
         { onContentChange(type.copy(form = it)) }, onClickSummaryLine,
     )
 }
@@ -66,7 +67,7 @@
     // given. The edited EventFormFields go up as a new EntityStateType.
     EventWriteView(
         form.step, entity, type.form, false, { onContentChange(type.copy(form = it)) }, onSetValidationCheck,
-        remember { mutableStateOf(false) }, onSubmit, onClickSummaryLine,
+        showValidation, onSubmit, onClickSummaryLine,
     )
 }
 
@@ -86,7 +87,7 @@
     // callback comes before the validation hookup.
     SupplyWriteView(
         form.step, type.form, false, { onContentChange(type.copy(form = it)) }, onSetValidationCheck,
-        remember { mutableStateOf(false) }, onSubmit, onClickSummaryLine,
+        showValidation, onSubmit, onClickSummaryLine,
     )
 }
 
@@ -106,7 +107,7 @@
     // always receives the same kind of type it passed in.
     SurveyWriteView(
         form.step, type.form, false, { onContentChange(type.copy(form = it)) }, onSetValidationCheck,
-        remember { mutableStateOf(false) }, onSubmit, onClickSummaryLine,
+        showValidation, onSubmit, onClickSummaryLine,
     )
 }
 
@@ -130,11 +131,72 @@
 ) {
     // The warning view also gets the issue types to choose from and the location selection.
     // Location changes go to their own callbacks and are not folded into the IssueStateType here;
-    // only edits of WarningFormFields are. In this view the remembered state comes before
+    // only edits of WarningFormFields are. In this view showValidation comes before
     // onSetValidationCheck, unlike in the other views.
     WarningWriteView(
-        form.step, type.form, issueTypes, true, { onContentChange(type.copy(form = it)) }, remember { mutableStateOf(false) },
+        form.step, type.form, issueTypes, true, { onContentChange(type.copy(form = it)) }, showValidation,
         onSetValidationCheck, onSubmit, onClickSummaryLine, locationState, onRequestLocationEnabled, onLocationStateChange,
         onLocationSelected, onLocationStringChange,
     )
 }
+
+/**
+ * The form that belongs to [type], for a caller that can hold any kind of message.
+ *
+ * An edit comes back through [onContentChange] as the same kind of state that was passed in.
+ * [entity] is used for an event only; [issueTypes], [locationState] and the location callbacks are
+ * used for an issue only.
+ *
+ * All kinds share the one [showValidation]. It is not reset here when [type] changes to another
+ * kind, so a caller that switches kinds sets it back to false if the new form should start without
+ * validation messages.
+ *
+ * @throws IllegalArgumentException if there is no form for the kind of [type]
+ */
+@Composable
+fun MessageForm(
+    form: MessageFormState,
+    type: MessageStateType,
+    entity: CommunityEntity?,
+    issueTypes: List<IssueType>,
+    isPrivate: Boolean,
+    onContentChange: (MessageStateType) -> Unit,
+    onSetValidationCheck: (() -> Boolean) -> Unit,
+    showValidation: MutableState<Boolean>,
+    onSubmit: () -> Unit,
+    onClickSummaryLine: () -> Unit,
+    locationState: LocationSelection,
+    onRequestLocationEnabled: () -> Unit,
+    onLocationStateChange: (LocationSelection) -> Unit,
+    onLocationSelected: (LatLng) -> Unit,
+    onLocationStringChange: (String) -> Unit,
+) {
+    // The forms order their arguments as differently as the views do, so each branch follows the
+    // signature of its own form. onSubmit always comes before onClickSummaryLine; the compiler
+    // would not notice if these two were swapped.
+    when (type) {
+        is BasicStateType -> BasicMessageForm(
+            form, type, isPrivate, onSetValidationCheck, showValidation, onSubmit,
+            onContentChange, onClickSummaryLine,
+        )
+        is EntityStateType -> EntityMessageForm(
+            form, entity, type, isPrivate, onContentChange, onSetValidationCheck,
+            showValidation, onSubmit, onClickSummaryLine,
+        )
+        is ExtendedStateType -> ExtendedMessageForm(
+            form, type, isPrivate, onContentChange, onSetValidationCheck,
+            showValidation, onSubmit, onClickSummaryLine,
+        )
+        is DetailedStateType -> DetailedMessageForm(
+            form, type, isPrivate, onContentChange, onSetValidationCheck,
+            showValidation, onSubmit, onClickSummaryLine,
+        )
+        is IssueStateType -> IssueMessageForm(
+            form, type, issueTypes, isPrivate, onContentChange, showValidation,
+            onSetValidationCheck, onSubmit, onClickSummaryLine, locationState, onRequestLocationEnabled,
+            onLocationStateChange, onLocationSelected, onLocationStringChange,
+        )
+        // Only the class name goes into the message: the state itself can hold text of the user.
+        else -> throw IllegalArgumentException("No message form for ${type::class.simpleName}")
+    }
+}
